When the gallery is told that the current filter has moved, possibly into another category, it only notes the new filter index. The row keeps the previous category's thumbnails, the old item stays marked and the scroll position does not follow, so a tap offers filters from the wrong category. The row should show the category it is given, with the current filter marked and scrolled to. Such a call before the gallery is set up, or after it has been hidden, should keep recording the index only. Hiding must still release the thumbnails of every category shown since setup.

The gallery holds two selection values that have to agree: selectedFilter, an index into the whole filter list, and selectedIndex, a child position in the row, with the adapter converting between them. setFilterAt breaks that agreement. It receives a Category and a position, stores the position in selectedFilter and ignores the category entirely. Its own comment admits that the marked child and the scroll position stay as they were.

The deeper cause is that the adapter is only ever made in initialize, from actionState.getCategory(), and the row is filled from it right there. No later call except another initialize gives the row a different category. So even if setFilterAt marked an item, it would be looking for the new filter among the old category's items.

Take a gallery initialized with category A and position 3, and then setFilterAt(B, 12). Today selectedFilter becomes 12, while the row still holds A's items and the mark made for filter 3. A tap on the first child asks A's adapter for the filter index at 0, so the listener is offered a filter from A although the current filter belongs to B. With the change, B differs from the shown category, the row is filled from an adapter for B, and setSelectedItem(12) runs against that row. The same tap then asks B's adapter.

The same-category case is wrong too, in a smaller way. With A showing, setFilterAt(A, 5) stores 5 and leaves the mark on the item for 3. Afterwards the row stays as it is, because the category is equal, and setSelectedItem(5) moves the mark. I want no rebuild here: making every item again for a simple move within the category would be waste.

I move the filling of the row out of initialize into a private method that takes a category, and let both initialize and setFilterAt use it. The alternative of having setFilterAt call initialize does not work, since that needs an ActionState and the thumbnail list, which setFilterAt does not receive. Asking callers to initialize again after each category change would put the burden on them, when they already pass the category. So the gallery keeps the context and the list that initialize was given.

For the selection I reuse setSelectedItem, which initialize already calls for its starting position, instead of writing a second marking loop. It has to come after the row is rebuilt, because the conversion from filter index to child position depends on the adapter then in place. The scroll goes with it, and ScrollRunnable is built from the gallery itself, so it needs no change of its own.

Calls outside the normal life of the row need care. Today setFilterAt is safe before initialize, as it only assigns a field, and that must stay so. After hide the adapter has been recycled, and the thumbnails are probably no longer usable, so building new items from them could fail when they are drawn. I treat both states alike: the kept list is null, and setFilterAt records the index and returns. The adapter field itself stays set after hide, as it does now, so other methods that consult it find what they find today.

Recycling also changes shape. If the row can go through several categories, hide would release only the last adapter, and whatever the others hold might linger. I therefore keep the adapters made since initialize in a map keyed by category and recycle all of them. Going from A to B and back to A then uses A's first adapter again, so the number of adapters is bounded by the number of categories and not by the number of switches.

I do not recycle the outgoing adapter at the moment of the switch. All the adapters are built from the same list, so recycling A's might take away thumbnails that B is about to show. At hide, two adapters may both release the same bitmap. That should be harmless, because recycling a bitmap twice is allowed on the platform, but FilterAdapter's recycle still has to be checked for anything that objects to a shared list.

initialize empties the map before it fills the row, because an adapter made for an earlier list must not serve a new one. A second initialize today simply drops the previous adapter without recycling it, and I leave that alone. Items are still replaced and not appended, since the removal of the old children moves along with the loop.

A null category deserves a decision. Today it is accepted without complaint, because the argument is never read. I let it leave the present items in place and still mark the position, so such a call does not start to throw. A category without its own equals falls back to identity, and the worst result of that is a rebuild that was not strictly needed.

Replacing children at a new moment has one side effect in onClick. A view may deliver its click slightly after the finger lifts, so an item can be taken out of the row in between. indexOfChild then gives -1, and passing that to getFilterIndex would be meaningless at best. I ignore such a tap, since the thumbnail it was aimed at is no longer there. For items still in the row the listener gets the same index as before.

Tests should pin down four things: after setFilterAt with another category the row has that category's items, the right one is marked and a tap reports one of its filters; within one category the children are the same view objects and only the mark moves; before initialize and after hide only getCurrentItem reflects the call; and hide recycles the adapters of both categories after a switch. It also remains to be checked that callers use setFilterAt on the main thread, since it now touches views where it used to assign a field.

@@ -1,8 +1,9 @@
 /*
  * Keeps two selection values: selectedFilter, an index into the whole filter list, and
- * selectedIndex, a child position in the row; the adapter converts between them. initialize builds
- * one child per adapter entry and must run before setSelectedItem, onClick or onIndexSelected,
- * since adapter is null until then.
+ * selectedIndex, a child position in the row; the adapter converts between them. The row holds one
+ * child per adapter entry; initialize builds it, and setFilterAt builds it again when the category
+ * changes. initialize must run before setSelectedItem, onClick or onIndexSelected, since adapter is
+ * null until then. setFilterAt may come earlier, or after hide, and then only records the index.
  */
 package com.dralelia;
 
@@ -16,7 +17,9 @@
 import com.dralelia.filter.category.Category;
 import com.smoothie.lite.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Portrait filter gallery: the thumbnails of the current category in one scrolling row. A tap asks
@@ -32,6 +35,14 @@
 	private int selectedFilter;
 	private LinearLayout row;
 	private FilterAdapter adapter;
+	// the adapters made since initialize, one for each category shown
+	private final Map<Category, FilterAdapter> adapters = new HashMap<Category, FilterAdapter>();
+	// the category whose items are in the row
+	private Category shownCategory;
+	// What initialize received, kept for building the row again. The list is null before
+	// initialize and after hide.
+	private Context adapterContext;
+	private List bitmaps;
 	private GalleryListener listener;
 
 	public HorizontalGallery(Context context, AttributeSet attrs) {
@@ -45,28 +56,60 @@
 
 	@Override
 	public void initialize(Context ctx, List bitmaps, ActionState actionState) {
-		adapter = new FilterAdapter(ctx, bitmaps, actionState.getCategory());
-		// A second initialize replaces the items instead of appending to them.
+		adapterContext = ctx;
+		this.bitmaps = bitmaps;
+		// Adapters made for an earlier list must not serve this one.
+		adapters.clear();
+		showCategory(actionState.getCategory());
+		setSelectedItem(actionState.getPosition());
+	}
+
+	/**
+	 * Fills the row with the items of the given category. The caller marks the selected one.
+	 */
+	private void showCategory(Category category) {
+		FilterAdapter next = adapters.get(category);
+		if (next == null) {
+			next = new FilterAdapter(adapterContext, bitmaps, category);
+			adapters.put(category, next);
+		}
+		adapter = next;
+		shownCategory = category;
+		// The new items replace the old ones instead of being appended to them.
 		row.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, row);
 			item.setOnClickListener(this);
 			row.addView(item, itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
-		setSelectedItem(actionState.getPosition());
 	}
 
 	@Override
 	public void onClick(View item) {
 		// The child's place in the row is its adapter position; the listener receives the
 		// filter-list index.
-		listener.onItemSelected(this, adapter.getFilterIndex(row.indexOfChild(item)));
+		int index = row.indexOfChild(item);
+		if (index < 0) {
+			// The row was filled again while this tap was on its way; its item is gone.
+			return;
+		}
+		listener.onItemSelected(this, adapter.getFilterIndex(index));
 	}
 
 	@Override
 	public void setFilterAt(Category category, int position) {
-		// Only records the index; the marked child and the scroll position stay as they were.
-		selectedFilter = position;
+		if (bitmaps == null) {
+			// Before initialize and after hide there is nothing to build items from, so only the
+			// index is recorded.
+			selectedFilter = position;
+			return;
+		}
+		// A null category names no other row, so the present items stay.
+		if (category != null && !category.equals(shownCategory)) {
+			showCategory(category);
+		}
+		// Must follow showCategory: the child position depends on the adapter in use.
+		setSelectedItem(position);
 	}
 
 	@Override
@@ -103,10 +146,12 @@
 
 	@Override
 	public void hide() {
-		// Before initialize there is no adapter, so this does nothing.
-		if (adapter != null) {
-			adapter.recycle();
+		// Before initialize there is no adapter, so nothing is recycled.
+		for (FilterAdapter made : adapters.values()) {
+			made.recycle();
 		}
+		// setFilterAt must not build items from recycled thumbnails.
+		bitmaps = null;
 	}
 
 	@Override
